A delayed reference can be given a different element index by assigning it, loading it, copying another reference into it or resetting it, and nothing tells the code that depends on it. An owner that has already looked up the element can only keep comparing the index with the one it remembers, or go on using the wrong element.

Let interested code register to be told, and stop being told, when any of these operations leaves a reference with a different index, including what the index was before. Operations that leave the value alone should stay silent. Accepted values, exceptions and saved data must not change.

The index is the whole content of this class, and it can take a new value in several ways. setIndex writes it after the range check, saveFields copies back whatever the serializer item holds, copyFrom takes it from another reference, and reset puts a fresh Int32 in its place. Each of these is a silent write. Code that resolved an element from the old index has no moment at which it learns that the answer is out of date.

Polling is the only remedy today, and it is awkward with this type. Int32 is mutable, and setIndex changes the existing object through setValue, so an owner that keeps a reference to that object sees it change along with the index. It has to take a copy of the value and remember to compare. That bookkeeping belongs next to the index, where the writes happen.

I want a small listener contract, with the reference and the previous index as its arguments. The current index is deliberately not an argument. If one listener reacts by calling setIndex again, the nested round of calls finishes before the outer round continues, and a new value passed along in the outer round would by then be stale. A listener that asks the reference for its index always gets the latest one, however the rounds interleave.

The obvious alternative is a protected method that subclasses override. It would suit a subclass that wants to react, but the party with the stale lookup is more likely the owner of the reference, and it should not have to subclass a reference to hear about it. I also considered one private setter through which every write passes, announcing as it goes. That fails for loading, because DelayedReference extends saveFields, calls the base version and then itself writes NO_INDEX_VALUE into the index.

So for loading I compare in save, around the dispatched saveFields call, and not inside saveFields. Suppose a DelayedReference starts at -1, the serializer supplies 3, and the subclass then puts -1 back. An announcement inside the base saveFields would report a move to 3 that is undone a moment later without a word. With the comparison in save, the value before is -1, the value after is -1, and nobody is called. If the load really ends on 3, listeners hear once, with -1 as the previous index. Plain saving normally leaves the value as it was, so it stays silent too.

Assignment is the simplest case. With the index at 2, setIndex given 5 stores 5 today and returns, and that is all. Under the new lines it copies 2 aside, stores 5, finds the two unequal and calls each listener with 2 as the previous index. Giving it 5 again stores 5 and calls nobody. Giving it -2 still lands in the throwing branch, because -2 is below zero and differs from NO_INDEX_VALUE. The copy and the announcement both sit in the else branch, so a rejected value is never reported.

The copy taken beforehand has to be a real one. Keeping this.index in a local variable would compare the object with itself after setValue and never find a difference. That is why a helper builds a new Int32 and sets its value for setIndex, save and copyFrom. In reset the situation is the opposite: the field receives a new object and the old one is left untouched, so holding on to the old object is enough.

In copyFrom I take the copy after super.copyFrom and just before the index is written, which keeps the comparison tight around the one write it concerns. Listeners stay with the object they were registered on and are not taken over from the other reference, since they describe who is watching this one. DelayedReference runs the base copyFrom first, so if it copies anything further of its own, a listener is called before that has happened. Listeners should rely on the index alone at that point, which is all the contract promises.

Resetting counts as a change like any other. A reference at 4 that is reset ends on the default Int32, presumably 0, and its listeners hear that 4 was the previous index. DelayedReference calls the base cleanup and then its own reset, so a reset may well run twice in a row; the second finds equal values and stays quiet. That subclass also overrides reset, and whether its version reaches the base one still has to be checked, because a reset that writes the index on its own would not be announced.

The class is Serializable, so the listener list is transient: watchers are runtime wiring and have no place in stored data. A transient field is null after deserialization, initializer or not, so I create the list on first registration and treat null as having no listeners. The null test comes first in the announcement, before either index is compared. That matters if reset runs while an object is still being read back, when the old index may itself be null.

For the list I choose CopyOnWriteArrayList, mainly because its iteration works on a snapshot. A listener that removes itself, or registers another, during a call does not disturb the round in progress. Its addIfAbsent also makes a repeated registration harmless. I do not claim thread safety, since neither the lazy creation nor the index writes are synchronized. An exception from a listener travels out of the operation after the new index is already stored, and later listeners in that round are skipped. Swallowing it would hide a fault. A null listener is refused at registration, where the mistake is easy to find.

One limit is worth writing into the contract: code that changes the Int32 object directly goes past all of this. Tests should pin down a call with the right previous value for setIndex, save, copyFrom and reset, silence for an equal value and for the rejected -2, and silence for a subclass that restores the index within saveFields. They should also cover removal, double registration, a listener that removes itself while being called, and registering on an instance that has just been deserialized.

@@ -2,7 +2,9 @@
  * Holds the element index shared by the delayed-reference types, with -1 (NO_INDEX_VALUE) as the
  * only negative value setIndex allows. Subclasses supply the reference name, underlying kind and
  * value type. They also extend saveFields, which passes the index to the serializer under the key
- * "GaugeIndex" with -1 as the default.
+ * "GaugeIndex" with -1 as the default. Listeners can be registered to hear when setIndex, save,
+ * copyFrom or reset leaves the reference with a different index; they are neither copied nor
+ * serialized.
  */
 package com.belnevo.pelvorix.gauge.desktop.internal.Internal;
 
@@ -21,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseDelayedReference extends Object implements Persistable, Serializable {
    public static final Int32 NO_INDEX_VALUE;
@@ -42,12 +45,18 @@
       if (Int32.lessThan(NewValue, new Int32(0)).mValue && Int32.notEqual(NewValue, NO_INDEX_VALUE).mValue) {
          throw new ArgumentOutOfRangeException();
       } else {
+         Int32 previous = this.copyOfIndex();
          this.index.setValue(NewValue);
+         this.announceIndexChange(previous);
       }
    }
 
    public void save(Boolean isLoading, ObjectSerializer aSer) {
+      Int32 previous = this.copyOfIndex();
       this.saveFields(isLoading.valueCopy(), aSer);
+      // Compared here and not in saveFields, because a subclass may write the index again after
+      // calling the base version; only the final value counts.
+      this.announceIndexChange(previous);
    }
 
    protected void saveFields(Boolean isLoading, ObjectSerializer aSer) {
@@ -56,6 +65,56 @@
       // Whatever value the item holds after serialize is copied back into index, so a value the
       // serializer reads replaces the current one.
       this.index.setValue(tempItem.intValue);
+   }
+
+   /**
+    * Told when a reference ends up with a different element index.
+    */
+   public interface IndexListener {
+      /**
+       * Called after the new index is stored. The current index is read from the reference, so that
+       * it is right even when another listener has changed it again in the meantime. Changes made
+       * directly to the index object, past the methods of the reference, are not announced.
+       *
+       * @param reference the reference whose index changed
+       * @param previousIndex the index before the change; shared by all listeners, not to be modified
+       */
+      void indexChanged(BaseDelayedReference reference, Int32 previousIndex);
+   }
+
+   public void addIndexListener(IndexListener listener) {
+      if (listener == null) {
+         throw new NullPointerException("listener");
+      }
+
+      if (this.indexListeners == null) {
+         this.indexListeners = new CopyOnWriteArrayList<IndexListener>();
+      }
+
+      // Registering the same listener twice still gives one call per change.
+      this.indexListeners.addIfAbsent(listener);
+   }
+
+   public void removeIndexListener(IndexListener listener) {
+      if (this.indexListeners != null) {
+         this.indexListeners.remove(listener);
+      }
+   }
+
+   private Int32 copyOfIndex() {
+      // setValue changes the index object in place, so the old value needs an object of its own.
+      Int32 copy = new Int32(0);
+      copy.setValue(this.index);
+      return copy;
+   }
+
+   private void announceIndexChange(Int32 previous) {
+      // The list is tested first: without listeners neither index is looked at.
+      if (this.indexListeners != null && Int32.notEqual(previous, this.index).mValue) {
+         for (IndexListener listener : this.indexListeners) {
+            listener.indexChanged(this, previous);
+         }
+      }
    }
 
    public abstract String getReferenceName();
@@ -76,7 +135,9 @@
       super.copyFrom((BaseDelayedReference)Other);
       // Copies the value into this object's own index; Other must be a BaseDelayedReference or the
       // cast throws.
+      Int32 previous = this.copyOfIndex();
       this.index.setValue(((BaseDelayedReference)Other).index);
+      this.announceIndexChange(previous);
       return this;
    }
 
@@ -88,7 +149,10 @@
    }
 
    public void reset() {
+      // The old object is replaced, not changed, so it can serve as the previous value itself.
+      Int32 previous = this.index;
       this.index = new Int32();
+      this.announceIndexChange(previous);
    }
 
    public static Assembly GetAssembly() {
@@ -112,6 +176,8 @@
 
    public static final int NO_INDEX = -1;
    protected Int32 index = new Int32(0);
+   // Null until the first registration, and again after deserialization.
+   private transient CopyOnWriteArrayList<IndexListener> indexListeners;
    private static final long serialVersionUID = 600817265L;
 
    static {
